The map interface lets a caller read both the height and the width of the view in a chosen unit, but only the width can be set or zoomed to. A page that must show a tall area has to work out the view's proportions itself, and guessing cuts off the top and bottom. Callers should be able to size the view by height, zoom to a height around a centre, fit a given width and height completely, and ask which width matches a height. A view that reports no size must be left alone. Existing implementations must keep compiling unchanged.

The interface treats the two dimensions of the view unevenly. getHeight(String sUnits) and getWidth(String sUnits) are a matched pair for reading, and the comment above getHeight says that setWidth pairs its value with a unit in the same way. It mentions nothing equivalent for height, and among the zoom calls zoomWidth takes an entireWidth, a centre and a unit with no height counterpart beside it. A caller who thinks in terms of height can measure but cannot act.

That matters most for areas taller than the view's shape. Suppose the view is 2000 wide and 1000 high in some unit, and a caller wants to show something 300 wide and 400 high. Today the obvious call is zoomWidth with 300. The view is twice as wide as it is high, so it ends up about 150 high and most of the 400 is outside it. The caller has to read both dimensions, form the ratio, and pass 800 instead.

The arithmetic is short, but it is easy to invert the ratio or to divide by a height of zero. It also depends only on things the interface already offers, so it belongs here and not in every page that needs it. I want one place that turns a height into the matching width, and then thin calls on top that hand that width to setWidth or zoomWidth.

The main constraint is that this is an interface with implementations. MGMapComponent declares that it implements MGMap, and MGJMap has the same set of methods, so it probably does too. A new abstract method would stop every implementation from compiling until it supplied a body. Default methods avoid that: each implementation inherits working behaviour and can still override it if the underlying viewer has a native way to do the job. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a separate helper class taking an MGMap, which would also work at an older language level. It would leave the gap in the interface itself, though, and someone looking next to getHeight or zoomWidth for the height version would not find it. It would also give implementations no natural point to override. I prefer the default methods for those reasons.

The shared piece is getWidthForHeight, placed after getWidth. It reads both dimensions in the caller's unit and returns height * (viewWidth / viewHeight). With the 2000 by 1000 view, a height of 500 gives 1000. The unit cancels out of the ratio, so the result is in the same unit as the argument and no conversion table is needed. I make it public because private interface methods need a newer language level than default methods do, and because the answer is useful to a caller who wants to check a width before zooming.

A view that has not been laid out, or has no map yet, may well report zero for a dimension. Dividing by that would give infinity or NaN, and passing such a value to setWidth has no sensible meaning. The method therefore returns 0 unless both readings are greater than zero. I write the conditions as negated greater-than tests so that a NaN reading also lands in that branch. Zero is never a usable width, so the callers can treat any result that is not positive as nothing to do.

setHeight is void, in line with how the target setters around it behave, so it has no way to report that it did nothing. It simply skips setWidth when the computed width is not positive, and its comment says so. zoomHeight returns a boolean like zoomWidth, so it can be more informative: false if no width can be worked out, and otherwise whatever zoomWidth returns. In the example view, zoomHeight with 500 calls zoomWidth with 1000 and the same centre and unit.

zoomSize handles the case of a whole area. It takes the larger of the requested width and the width that the requested height needs. For 300 by 400 in the example view the height needs 800, so 800 goes to zoomWidth and the view becomes about 800 by 400, which contains the area. For 900 by 400 the width wins and the view is about 900 by 450. Either way neither dimension is cut.

Degenerate areas need some thought there. A vertical line has zero width and a real height, and the maximum handles that correctly, as it does a horizontal line with zero height. If both are zero there is nothing to fit and the answer is false. The subtle case is a positive height when the view has no proportions: falling back to the width alone would report success without honouring the height, so zoomSize returns false before it gets to the maximum.

One limit remains. The proportions are measured in the view as it is now, while zoomHeight and zoomSize may move to another centre. If an implementation measures ground distance on a map stored in degrees, the ratio may shift with latitude, and the resulting height is then only approximate. Correcting that would need a second measurement after the zoom, which is risky if the viewer is still busy, so I state in the comments that the current proportions are used.

A test needs only a stub that returns fixed dimensions and records what setWidth and zoomWidth receive. It should pin the 500 to 1000 conversion, both winners in zoomSize, the centre and unit arriving unaltered, and a false from zoomWidth being passed on. With a reported height of zero, setHeight must make no setWidth call, and zoomHeight and zoomSize with a positive height must return false without calling zoomWidth. The opening comment and the one above getHeight also need to mention the height calls, since both would otherwise describe the interface incompletely.

@@ -4,7 +4,8 @@
  * between MCS and longitude/latitude coordinates. Interactive work is reported through observer
  * objects, which are either passed in or registered with paired set/get methods. Direct results
  * come back as return values, mostly booleans. Several calls come in two forms, one using
- * java.util.Vector and an Ex form using MGCollection.
+ * java.util.Vector and an Ex form using MGCollection. The calls that size the view by its height
+ * have default bodies built on the width calls, so an implementation need not supply them.
  */
 package com.evrinex.mgjava;
 
@@ -52,8 +53,8 @@
 	public String getErrorTarget();
 	public String getReportTarget();
 	/**
-	 * Height and width are read in a unit the caller passes as a string, and setWidth likewise
-	 * pairs the value with its unit.
+	 * Height and width are read in a unit the caller passes as a string, and setHeight and
+	 * setWidth likewise pair the value with its unit.
 	 */
 	public double getHeight(String sUnits);
 	public double getLat();
@@ -79,6 +80,21 @@
 	public MGViewDistanceExObserver getViewDistanceExObserver();
 	public String getViewerType();
 	public double getWidth(String sUnits);
+	/**
+	 * Returns the width the view would have at the given height if it kept its current
+	 * proportions. Both values are in the unit passed. The result is 0 when the view reports no
+	 * height or no width, as there are then no proportions to keep.
+	 */
+	public default double getWidthForHeight(double height, String sUnits)
+	{
+		double viewHeight = getHeight(sUnits);
+		double viewWidth = getWidth(sUnits);
+		if (!(viewHeight > 0) || !(viewWidth > 0))
+		{
+			return 0;
+		}
+		return height * (viewWidth / viewHeight);
+	}
 	public boolean isBusy();
 	/**
 	 * lonLatToMcs and mcsToLonLat are the two directions of one conversion, and both return an
@@ -115,6 +131,18 @@
 	 */
 	public boolean setDoubleClickObserver(MGDoubleClickObjectObserver observer);
 	public void setErrorTarget(String errorTarget);
+	/**
+	 * Sizes the view by its height, through setWidth and the current proportions of the view.
+	 * Does nothing when the height is not positive or the view reports no size.
+	 */
+	public default void setHeight(double height, String units)
+	{
+		double width = getWidthForHeight(height, units);
+		if (width > 0)
+		{
+			setWidth(width, units);
+		}
+	}
 	public void setName(String name);
 	public void setObjectLinkTarget(String target);
 	public void setReportTarget(String target);
@@ -136,6 +164,15 @@
 	public void viewReportsDlg();
 	public void zoomGotoDlg();
 	public boolean zoomGotoLocation(String locationName, String locationType, double mcsMargin);
+	/**
+	 * Counterpart of zoomWidth for a height, using the current proportions of the view. Returns
+	 * false without zooming when the height is not positive or the view reports no size.
+	 */
+	public default boolean zoomHeight(double entireHeight, double centerX, double centerY, String units)
+	{
+		double entireWidth = getWidthForHeight(entireHeight, units);
+		return entireWidth > 0 && zoomWidth(entireWidth, centerX, centerY, units);
+	}
 	public void zoomInMode();
 	public void zoomOut();
 	public void zoomOutMode();
@@ -143,6 +180,22 @@
 	public boolean zoomScale(double scale, double centerX, double centerY);
 	public void zoomScaleDlg();
 	public void zoomSelected();
+	/**
+	 * Zooms so that an area of the given width and height fits in the view completely, using the
+	 * current proportions of the view. One of the two may be 0, as for a straight line. Returns
+	 * false without zooming when neither is positive, or when a height is asked for and the view
+	 * reports no size.
+	 */
+	public default boolean zoomSize(double entireWidth, double entireHeight, double centerX, double centerY, String units)
+	{
+		double widthForHeight = getWidthForHeight(entireHeight, units);
+		if (entireHeight > 0 && !(widthForHeight > 0))
+		{
+			return false;
+		}
+		double fittingWidth = Math.max(entireWidth, widthForHeight);
+		return fittingWidth > 0 && zoomWidth(fittingWidth, centerX, centerY, units);
+	}
 	public boolean zoomWidth(double entireWidth, double centerX, double centerY, String units);
 	public void zoomWidthDlg();
 
